The errand pay tests check a third-party payment only when the balance is also chosen and too short. In that case the charge covers just what the balance leaves. Nothing checks the more common path, where a customer pays by alipay without the balance, either never choosing it or turning it off again. That path should charge the whole remaining bill, after any voucher, and should leave the customer's credit untouched when the payment comes back unpaid. The file's header comments should also describe the cases it holds.

The pay screen tests open the errand pay screen through the waiting screen, move the order to status 7, and then pay. `theKnightsAmountIsPaidFromTheBalance` covers a full balance payment. `aShortBalanceIsChargedAndThePaymentAnswersUnpaid` covers a mixed case: the subtotal is raised to 60, balance is chosen, a 5 voucher is applied, and alipay is chosen as well. It then checks that the charge sent to the backend is 500 cents on the alipay channel, with the balance of "50.00" recorded in the metadata. The charge amount there is what the balance leaves unpaid, as the test's own comment says. Without the balance, that remainder is the bill itself.

The gap is the third-party payment without the balance. No test shows what the charge amount is when the balance plays no part. A bug that always subtracted the credit, or that treated a toggled-off balance as still chosen, would pass every current check. The short-balance test even toggles the balance off and on again, but it only checks that alipay survives the toggle. It never pays with the balance left off.

I want two new cases, both ending in the payment stand-in's unpaid answer, because that is the only answer `payment(pay)` can produce here. The first never touches the balance. It applies the 5 voucher, picks alipay and pays. The first existing test already shows the display for that voucher with the balance unchosen: 12 minus 5 reads "7.0" on `ptwp_final_payment`. So the charge should be 700 cents. The second turns the balance on, picks alipay, and turns the balance off again before paying, with no voucher. The whole 12 should then go to alipay as 1200 cents. That case is the mirror of the off-and-on toggle in the short-balance test.

I considered a single test covering both, but then one failure would hide which path broke. I also thought about asserting the displayed amount after each toggle in the second case. The existing tests never show what the screen reads once the balance fully covers 12, or after it is switched off again ("12" or "12.0"), so I would be guessing at a format. The charge amount in cents is unambiguous and is what actually matters to the customer, so that is what I pin. In the first case I do assert "7.0" before tapping alipay, because that value for the same voucher already stands in the first test.

Both cases also check what an unpaid answer must leave behind. The toast starts with the same cancel text, the screen is not finishing, `online_pay_status` stays "0", and the credit stays at "50.00". The credit check is the new part. The short-balance test never looks at credit, so a screen that deducted the balance before the third-party charge came back would go unnoticed. For the no-balance path, the credit must be exactly what the customer started with.

Reading the latest charge is repeated across three tests now: fetch `BackendServer.state().charges` and take the last element. I am pulling that into a small private helper, `lastCharge()`, and using it in the short-balance test too, so the three read the same way. That helper keeps the `List` import in use. Reading a customer's credit likewise appears in the first test and in both new ones, so a `credit(customer)` helper wraps `BackendServer.state().customers.get(customer).getString("credit")`. The first test's final assertion then reads `credit(customer)` with the same expected "43.00". No check is dropped or loosened. The short-balance test still asserts 500, "alipay" and the "50.00" metadata.

The new tests need their own customers and orders so they do not share backend state with the others. The existing tests use phone numbers 13900000404 and 13900000405 and order ids 940030 and 940031. I continue the pattern with 13900000406/940032 and 13900000407/940033, each with the same "2" the others pass to `knightOrder`. Nothing in the first new case changes the subtotal, so it should read "12" at status 7, as in the first test. I assert that before choosing anything, so that a different default would show up as a clear failure rather than a confusing charge amount.

In the second case the balance of 50.00 covers 12 on its own, so with it on, the screen would probably not charge alipay at all. That makes the final toggle off what decides the outcome. If the screen kept treating the balance as chosen, the alipay charge would likely be zero or never start, and the `payment()` wait or the 1200 assertion would fail. Either failure is informative.

One edge worth noting is that `payment()` waits for the WeChat entry activity to be started for result. The short-balance test already goes through it with alipay chosen, so I expect the same launch path for alipay alone. If it only launched when the balance was also involved, the wait would never end, and that too would be a defect worth exposing.

Nothing outside the tests changes. The helpers are private and static. `payment` and `dialogMessage` stay as they are, since other tests may share them. The header comment and the class Javadoc currently describe only the balance and short-balance cases. The header ends by saying the unpaid result leaves the order unpaid and the screen open. I extend both so they mention the two alipay-only cases and what they check.

With the present file, the example of 12 with the 5 voucher and alipay alone is never exercised at all. Under the new test it must produce one charge of 700 on "alipay", an unpaid order, and credit "50.00". The toggle example of 12 with the balance on then off and alipay must give one charge of 1200. The existing mixed example of 60 with the voucher stays at 500.

@@ -5,7 +5,9 @@
  * exercised too. They then pick a method and vouchers and tap pay. The balance test ends with a
  * paid order and a lower credit. The short-balance test goes through payment(), which runs the
  * payment activity and returns its result; that result leaves the order unpaid and the screen
- * open.
+ * open. Two more cases pay through alipay without the balance, once never choosing it and once
+ * turning it off again; they check that the whole bill after vouchers is charged and that the
+ * unpaid answer leaves the credit where it was.
  */
 package com.client.qilin.activity;
 
@@ -36,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Paying an errand, from the balance or through the payment stand-in (which answers unpaid). */
+/**
+ * Paying an errand, from the balance, partly from the balance or wholly through the payment
+ * stand-in (which answers unpaid).
+ */
 public class OnlinePayPTActivityTest extends AppTest {
 
     /** The pay screen the waiting screen opens when the knight has picked the goods up (status 6). */
@@ -88,6 +93,17 @@
         return JSON.parseObject(JSON.toJSONString(new Wilddog(URLManager.Knights_Orders + id).getValue()));
     }
 
+    /** The charge the backend created last, the one the latest tap on pay asked for. */
+    private static JSONObject lastCharge() {
+        List<JSONObject> charges = BackendServer.state().charges;
+        return charges.get(charges.size() - 1);
+    }
+
+    /** The customer's credit as the backend holds it. */
+    private static String credit(String customer) {
+        return BackendServer.state().customers.get(customer).getString("credit");
+    }
+
     @Test
     public void theKnightsAmountIsPaidFromTheBalance() {
         String customer = newCustomer("13900000404");
@@ -112,7 +128,7 @@
         assertTrue(pay.isFinishing());
         assertEquals("1", order(id).getString("online_pay_status"));
         // The balance drops by exactly the amount paid: 50.00 minus 7 gives 43.00.
-        assertEquals("43.00", BackendServer.state().customers.get(customer).getString("credit"));
+        assertEquals("43.00", credit(customer));
     }
 
     @Test
@@ -144,8 +160,7 @@
         tap(pay, R.id.ptwp_balance_pay);
         tap(pay, R.id.ptwp_gotopay);
         payment(pay);
-        List<JSONObject> charges = BackendServer.state().charges;
-        JSONObject charge = charges.get(charges.size() - 1);
+        JSONObject charge = lastCharge();
         // The charge is in cents for the part the balance leaves: 5.0 gives 500.
         assertEquals(500, charge.getIntValue("amount"));
         assertEquals("alipay", charge.getString("channel"));
@@ -155,4 +170,51 @@
         // The canceled charge leaves the order unpaid and the screen open.
         assertEquals("0", order(id).getString("online_pay_status"));
     }
+
+    @Test
+    public void aThirdPartyPaymentWithoutBalanceChargesTheWholeAmount() {
+        String customer = newCustomer("13900000406");
+        String id = knightOrder("940032", customer, "2");
+        OnlinePayPTActivity pay = payScreen(id);
+        knight(id, "status", "7");
+        assertEquals("12", text(pay, R.id.ptwp_final_payment));
+        chooseVoucher(pay, R.id.ptwp_coupon_pay, 1); // 专车立减券, 5 元
+        assertEquals("7.0", text(pay, R.id.ptwp_final_payment));
+
+        tap(pay, R.id.ptwp_alipayll);
+        tap(pay, R.id.ptwp_gotopay);
+        payment(pay);
+        JSONObject charge = lastCharge();
+        // With the balance never chosen, the charge is the whole bill after the voucher: 7.0
+        // gives 700.
+        assertEquals(700, charge.getIntValue("amount"));
+        assertEquals("alipay", charge.getString("channel"));
+        assertTrue(toast().startsWith("用户取消充值！"));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", order(id).getString("online_pay_status"));
+        // An unpaid answer must not touch the credit.
+        assertEquals("50.00", credit(customer));
+    }
+
+    @Test
+    public void turningTheBalanceOffAgainChargesTheWholeAmount() {
+        String customer = newCustomer("13900000407");
+        String id = knightOrder("940033", customer, "2");
+        OnlinePayPTActivity pay = payScreen(id);
+        knight(id, "status", "7");
+        tap(pay, R.id.ptwp_balance_pay);
+        tap(pay, R.id.ptwp_alipayll);
+        // The balance alone covers 12, so turning it off is what sends the whole bill to alipay.
+        tap(pay, R.id.ptwp_balance_pay);
+        tap(pay, R.id.ptwp_gotopay);
+        payment(pay);
+        JSONObject charge = lastCharge();
+        // No balance and no voucher: the full 12 gives 1200.
+        assertEquals(1200, charge.getIntValue("amount"));
+        assertEquals("alipay", charge.getString("channel"));
+        assertTrue(toast().startsWith("用户取消充值！"));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", order(id).getString("online_pay_status"));
+        assertEquals("50.00", credit(customer));
+    }
 }
